An order line holds a unit price and a quantity, but it cannot report what the line costs in total or change its quantity by one unit. Screens work this out themselves. The order list multiplies price by quantity. The order fragment checks for a positive quantity before taking one off. Nothing stops a line from being given a negative quantity.

Order lines should report their own total and offer safe one-step add and remove operations. Removing from an empty line should do nothing and should tell the caller so. A negative quantity should never be stored.

Today the class is a plain holder. `setQuantity` stores whatever int it receives, and `getPrice` returns the rounded whole-number price that `setPrice` produced. The header comment says as much: only `setPrice` converts its input and every other setter stores values as given. Every question about the line as a whole therefore has to be answered outside the class.

In practice that logic is spread over the screens. The order adapter computes `orderItem.getPrice() * orderItem.getQuantity()` to show the line sum. The order fragment guards with `if (orderItem.getQuantity() > 0)` and then calls `setQuantity(orderItem.getQuantity() - 1)`. Both rules belong to the order line itself, and any new screen would have to repeat them. The one that forgets the guard can push a quantity below zero, and a later total then goes negative.

I want to give the line three small capabilities. The first is a line total, which returns `price * quantity`. The second is a one-unit increment. The third is a one-unit decrement that refuses to go below zero and returns a boolean, so the caller can tell whether anything changed; the fragment probably wants to skip a refresh when nothing did. Alongside these, `setQuantity` raises negative input to zero with `Math.max(0, quantity)`, so the invariant holds on every path rather than only the new ones.

I considered making `setQuantity` throw on a negative value instead of clamping. Throwing would turn an off-by-one in some screen into a crash in the middle of an order. Clamping matches how the existing fragment already treats zero as a floor, so I prefer it. I also considered storing the unrounded price so the total is exact. That would mean a new field in a `Serializable` class and would change what `getPrice` means to the adapter. The total therefore deliberately uses the same rounded `price` the adapter multiplies today.

For example, take an item whose price text is "12.5", stored as 13, with quantity 3. Today the adapter shows 39 from its own multiplication, and the new line total also returns 39. If the fragment's guard were missing and it called `setQuantity(-1)`, the line would today hold -1 and the adapter would show -13. With the change it holds 0 and the total is 0. Calling the decrement on a line at 1 returns true and leaves 0. Calling it again returns false and leaves 0.

Existing callers keep working unchanged. The fragment only ever passes a non-negative value because of its guard, and the adapter's multiplication still produces the same number. No getter changes its result for any value that could legitimately be stored today, and no field is added, so the serialized state of a line stays the same set of values. The names `getPrice`, `setQuantity` and `getQuantity` keep their signatures. Moving the adapter and fragment onto the new methods can come later and is not needed here.

There are two edge cases. Overflow of `price * quantity` is possible in principle, exactly as in the adapter's current expression. I keep `int` so the result can go straight into the same formatting call, and a mart line is nowhere near that range. Incrementing has no upper bound, and I am not inventing a stock limit the class knows nothing about. The header comment has to change, because `setQuantity` now converts its input and the class now offers more than getters and setters.

A test should pin down several things. A rounded price times quantity gives the total, for example "12.5" with quantity 3 gives 39. `setQuantity(-5)` leaves `getQuantity()` at 0. An increment from 0 gives 1. A decrement from 1 returns true and leaves 0. A decrement from 0 returns false and leaves the quantity untouched.

@@ -1,7 +1,8 @@
 /*
  * Serializable value holder for one mart item line, made of plain getters and setters over private
- * fields with no checks. Only setPrice converts its input; the other setters store values as
- * given.
+ * fields, plus helpers for the line total and for stepping the quantity by one unit. Only setPrice
+ * and setQuantity convert their input: setPrice rounds, and setQuantity stores a negative count as
+ * zero. The other setters store values as given.
  */
 package com.ixrotia.waterfall.ui.myorders;
 
@@ -69,6 +70,14 @@
         return price;
     }
 
+    /**
+     * Returns the cost of the whole line: the rounded unit price times the quantity. A line with
+     * quantity zero costs nothing.
+     */
+    public int getLineTotal() {
+        return price * quantity;
+    }
+
     public String getDescription() {
         return itemSizeName;
     }
@@ -108,7 +117,31 @@
         return quantity;
     }
 
+    /**
+     * Stores the number of units on this line. A negative count makes no sense for an order, so
+     * it is stored as zero.
+     */
     public void setQuantity(int quantity) {
-        this.quantity = quantity;
+        this.quantity = Math.max(0, quantity);
+    }
+
+    /**
+     * Adds one unit to this line.
+     */
+    public void incrementQuantity() {
+        quantity++;
+    }
+
+    /**
+     * Takes one unit off this line unless it is already empty.
+     *
+     * @return true if a unit was taken off, false if the quantity was already zero
+     */
+    public boolean decrementQuantity() {
+        if (quantity <= 0) {
+            return false;
+        }
+        quantity--;
+        return true;
     }
 }
